The numeric input filters in the state callback keep "digits" by testing for any Unicode decimal digit and storing the character exactly as typed. A user on an Arabic, Persian, Devanagari or fullwidth keyboard therefore ends up with a phone number or code like "١٢٣" in the state, or a mix such as "٠١23". Everything downstream that expects plain 0–9 then sees a value that looks numeric but is not. Every digit-filtering kind should store its digits as ASCII '0'–'9', whatever script they were typed in. All other behaviour stays as it is.

Four kinds in `invoke` clean text down to numbers. Kinds 2 and 18 keep digits only. Kind 6 keeps digits and plain spaces. Kind 19 keeps digits and then passes the result to `StringUtils.take(6, ...)`. Each of them has its own copy of the same loop. The loop walks the string by index, asks `Character.isDigit(ch)` and, if that is true, appends `ch` unchanged to a `StringBuilder`.

The trouble is that `Character.isDigit` is not an ASCII test. It answers true for every character in the Unicode decimal-digit category. That includes Arabic-Indic '١', extended Arabic-Indic '۱', Devanagari '१' and fullwidth '１'. The filter accepts those characters and stores them as they are. The comment "Keeps only digits" is true in a Unicode sense. But the stored value is not the ASCII number that a phone field or a six-digit code field is almost certainly meant to hold. Input like that probably goes on to a comparison or a request that expects '0'–'9'. There it would fail or look like a different value, even though the user typed the right number.

Two examples with the present code. Kind 2 given "١٢٣" stores "١٢٣" exactly. Kind 19 given "１２３４５６７" keeps all seven fullwidth characters and then cuts them to "１２３４５６". Neither stored value contains a single ASCII digit.

I can see two ways to fix this. The first is to tighten the test to `ch >= '0' && ch <= '9'`. That would silently drop what the user typed, so "١٢٣" would become an empty string. The field would seem to ignore their keyboard. The second is to keep accepting every decimal digit and write each one as its ASCII equivalent. `Character.digit(ch, 10)` returns the numeric value 0–9 for exactly the characters `isDigit` accepts, so `'0' + Character.digit(ch, 10)` gives the right ASCII character. I prefer the second. It keeps what the user meant and produces the value the rest of the app expects. It also keeps exactly the same set of accepted characters as today, so no input that passes now starts being rejected.

Since the conversion has to be identical in all four places, I am moving the loop into one private static helper, `asciiDigits(String text, boolean keepSpaces)`, at the bottom of the class. It walks the string the way the existing loops do. Digits are appended in their ASCII form. When `keepSpaces` is true, a plain ' ' is appended as well, which matches what kind 6 keeps today. Kinds 2, 18 and 19 pass false and kind 6 passes true. Kind 19 still applies `StringUtils.take(6, ...)`, now to the converted string. The cap still counts digits, because every digit becomes exactly one ASCII character. Keeping the helper private and static leaves the public shape of the class untouched. The constructor argument order and the `kind` and `state` fields are unchanged, so existing callers such as the country-code sheet (kind 5), the invite fields (kinds 15 and 16) and the settings screen (kind 8) compile and behave exactly as before. None of those kinds goes through the digit filters.

The same two examples with the new code: kind 2 given "١٢٣" stores "123", and kind 19 given "１２３４５６７" stores "123456". Kind 6 given "١ ٢-٣" stores "1 23": the space stays, the hyphen goes and all three digits are converted. Input that is already ASCII comes out exactly as before. "+1 (555) 01" still gives "155501", " 4 5-6" still gives " 4 56", "12 34" under kind 18 still gives "1234", and "12a34567" under kind 19 still gives "123456". The example comments next to each kind therefore stay true. I am keeping them, and I am only extending the kind 2 comment to say that digits are written as ASCII.

Some edge cases. An input with no digits still stores an empty string, as the kind 2 comment promises. Kind 6 still keeps leading spaces and only the ordinary space character. Other whitespace, such as a non-breaking space, was dropped before and is still dropped. The helper works on `char` values, as the loops do now. A digit outside the Basic Multilingual Plane arrives as a surrogate pair, and `Character.isDigit` is false for each half. Such characters were dropped before and are still dropped. Handling them is a separate question and is not part of this fix. The null checks through `Intrinsics.checkNotNullParameter` stay at the top of each case, so a null input still fails the same way before the helper is reached.

Nothing else in the class needs to change. The pure text kinds, the Boolean kind, the Uri kind and the three `AiConfig` kinds never touched the digit loop. No new imports are needed, because `Character` and `StringBuilder` are in `java.lang`.

A test should pin down several things. Each of kinds 2, 6, 18 and 19 should convert Arabic-Indic, extended Arabic-Indic and fullwidth digits to ASCII. Kind 6 should keep spaces in their places after conversion. Kind 19 should cap at six converted digits when given seven non-ASCII ones. The existing ASCII examples in the comments should still produce the same strings, so that any change to ASCII behaviour fails loudly.

@@ -57,20 +57,9 @@
             case 2:
                 String it3 = (String) it;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Keeps only digits
-                StringBuilder sb = new StringBuilder();
-                int i2 = 0;
-                while (i2 < it3.length()) {
-                    char ch = it3.charAt(i2);
-                    // Example: "+1 (555) 01" becomes "155501", and an input with no digits stores
-                    // an empty string.
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                    i2++;
-                }
-                String string = sb.toString();
-                this.state.setValue(string);
+                // Keeps only digits, written as ASCII. Example: "+1 (555) 01" becomes "155501",
+                // and an input with no digits stores an empty string.
+                this.state.setValue(asciiDigits(it3, false));
                 break;
             case 3:
                 String it4 = (String) it;
@@ -90,20 +79,9 @@
             case 6:
                 String it7 = (String) it;
                 Intrinsics.checkNotNullParameter(it7, "it");
-                // Keeps only digits and spaces
-                StringBuilder sb2 = new StringBuilder();
-                int i3 = 0;
-                while (i3 < it7.length()) {
-                    char ch2 = it7.charAt(i3);
-                    // Example: " 4 5-6" becomes " 4 56", so spaces are kept, including leading
-                    // ones.
-                    if (Character.isDigit(ch2) || ch2 == ' ') {
-                        sb2.append(ch2);
-                    }
-                    i3++;
-                }
-                String string2 = sb2.toString();
-                this.state.setValue(string2);
+                // Keeps only digits and spaces. Example: " 4 5-6" becomes " 4 56", so spaces are
+                // kept, including leading ones.
+                this.state.setValue(asciiDigits(it7, true));
                 break;
             case 7:
                 // Unlike the other text kinds there is no null check here, so a null String is
@@ -186,33 +164,14 @@
                 String it16 = (String) it;
                 Intrinsics.checkNotNullParameter(it16, "it");
                 // This is the same digits-only filter as kind 2: "12 34" becomes "1234".
-                StringBuilder sb3 = new StringBuilder();
-                int i4 = 0;
-                while (i4 < it16.length()) {
-                    char ch3 = it16.charAt(i4);
-                    if (Character.isDigit(ch3)) {
-                        sb3.append(ch3);
-                    }
-                    i4++;
-                }
-                String string3 = sb3.toString();
-                this.state.setValue(string3);
+                this.state.setValue(asciiDigits(it16, false));
                 break;
             case 19:
                 String it17 = (String) it;
                 Intrinsics.checkNotNullParameter(it17, "it");
                 // Keeps only digits, at most six of them
-                StringBuilder sb4 = new StringBuilder();
-                int i5 = 0;
-                while (i5 < it17.length()) {
-                    char ch4 = it17.charAt(i5);
-                    if (Character.isDigit(ch4)) {
-                        sb4.append(ch4);
-                    }
-                    i5++;
-                }
                 // Example: "12a34567" gives "1234567", and then only "123456" is stored.
-                String digits = StringUtils.take(6, sb4.toString());
+                String digits = StringUtils.take(6, asciiDigits(it17, false));
                 this.state.setValue(digits);
                 break;
             case 20:
@@ -229,4 +188,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the decimal digits of text, each rewritten as the ASCII digit '0' to '9' of the same
+     * value, so digits typed on a non-Latin keyboard (for example Arabic-Indic or fullwidth
+     * digits) store the same value as their ASCII forms. With keepSpaces, plain spaces are kept
+     * in place as well. Every other character is dropped.
+     */
+    private static String asciiDigits(String text, boolean keepSpaces) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append((char) ('0' + Character.digit(ch, 10)));
+            } else if (keepSpaces && ch == ' ') {
+                sb.append(ch);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
 }
